The editor canvas does its heaviest bitmap work without leaving any trace in logcat. This covers creating the picture, storing full-size undo copies, flood fills over the whole pixel array and decoding stickers. When one of these goes wrong or uses a lot of memory, for example a picture created before layout, a sticker code that maps to a missing resource, or a history that quietly recycles old steps, there is nothing to look at afterwards. I want debug and error log lines for these operations that say what happened and how big it was. What the canvas draws and returns must not change.

The view keeps the picture in a bitmap the size of the view, plus up to MAX_STEPS immutable copies of it for undo. Every fill copies the whole picture into an int array, and every new sticker decodes a resource and scales it. These are the places where the class spends memory and where it can fail. None of them writes anything to the log. The class has no Log import and no tag, so failures show up only as bare exceptions from the framework, and memory use shows up not at all.

setImageBtm is documented to throw when it runs before layout, because createBitmap rejects a zero width or height. That exception names only the illegal size. It does not say that the view had not been measured. I want an error line first, stating that setImageBtm ran with the view at, say, 0x0. After it I want the createBitmap call exactly as before, so the exception still happens. A debug line after a successful creation records the picture size, which is the size every later step and fill depends on. I deliberately do not turn the throw into an early return. Callers expect a picture to exist afterwards, and silently leaving mBtm null would only move the crash somewhere less obvious.

inArray is the busiest place. It discards redo copies past pos, adds a copy, and recycles the oldest copy once the list passes MAX_STEPS. Today none of this is visible. I count the discarded redo steps in the existing while loop and keep the trim condition in a boolean, so I can report both. The logic itself stays identical: same loop condition, same removals, same pos and stepTask updates. The log line gives stepTask, pos, the list size and whether the oldest copy was recycled. It also estimates memory as the list size times mBtm.getByteCount(), in whole megabytes. I cast to long before multiplying so the product of large pictures and twenty copies cannot overflow an int. For example, take a 1080x1920 picture with 20 copies stored and pos 19. Today the next step silently drops index 0. With the new line it logs pos 19 of 20, redo dropped 0, oldest recycled, and about 158 MB of history, since 20 × 8294400 bytes is 165888000 bytes. After an undo to pos 17 with 20 stored, the line reports two redo steps dropped and no trim.

floodFill returns false when the current colour laid over the tapped colour equals it. That no-op currently vanishes, and a user who taps and sees nothing has no way to learn why. I wrap that return in a block that logs the tap point and the colour in hex, then returns false as before. For the fills that do happen I count pixels per run as the scanline is widened, adding r - l + 1 once per popped run. This matches exactly the pixels the following for loop sets. After setPixels I log the count and the final stack capacity. The stack doubles when full, so its capacity shows how far the explicit stack grew on a large area. For example, tapping a fully white 1080x1920 canvas with black fills every one of its 2073600 pixels. The new line reports exactly that number. Today the fill would simply return true and leave no record.

stickerBitmap maps a shape code to k, then to ids[k / 20][k % 20]. That indexing throws ArrayIndexOutOfBoundsException for a code outside the twelve rows, or for a row shorter than twenty entries. BitmapFactory.decodeResource can also return null, and then changeBitmapColor or src.getWidth() fails with a null pointer far from the cause. I add an error line before the indexing when k is negative or either index is out of range. The check tests k < 0 first, so a negative k never reaches the modulo comparisons. I add another error line when the decode yields null. Both lines name the shape code, the first with the k it mapped to and the second with the set and item, for example 625 giving set 1 item 4. The exceptions themselves stay as they are. Adding a fallback sticker would change what gets drawn, and the task asks only for diagnostics. A debug line after scaling records the scaled size, so a sticker that came out tiny or huge can be traced to its source dimensions.

I considered also logging in managerOfSound, where MediaPlayer.create can return null. A useful log there would need a guard that changes behaviour, which is outside this task. The effect preview and inGlobalRis already report their outcome to the caller through state or a return value, so I leave them alone to keep the change focused on the bitmap-heavy paths.

The tag is a single private constant holding the class name, placed next to MAX_STEPS. I import android.util.Log alongside the other android imports in alphabetical order. Messages are plain string concatenation, in the same style as the rest of the file.

Edge cases need care. In inArray, mBtm is non-null whenever inArray runs, because it copies mBtm on the line before. In floodFill the counter is declared after the no-op return, so it exists only on the path that fills. In stickerBitmap the range check must not itself throw. It evaluates ids[k / 20].length only after confirming k / 20 is within ids.length.

A test should pin down that floodFill still returns false and leaves the pixels untouched when the colours match. It should also check that inArray still leaves pos at 19 with 20 copies after the trim. And it should confirm that setImageBtm on an unmeasured view still throws rather than returning quietly. The log lines carry no behaviour, so tests need not assert on their text.

@@ -30,6 +30,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
      */
     private static final int MAX_STEPS = 20;
     /**
+     * Tag of the diagnostics this view writes to the log.
+     */
+    private static final String TAG = "Draw2Dr";
+    /**
      * Size of a text on the canvas, in dp.
      */
     static final int TEXT_DP = 40;
@@ -136,9 +141,14 @@
      * height makes createBitmap throw. The canvas starts out white.
      */
     public void setImageBtm() {
+        // The exception from createBitmap only names the size, so the cause is logged first.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.e(TAG, "setImageBtm before layout: view is " + getWidth() + "x" + getHeight());
+        }
         mBtm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBtm);
         mCanvas.drawColor(Color.WHITE);
+        Log.d(TAG, "picture created " + mBtm.getWidth() + "x" + mBtm.getHeight());
     }
 
     public Bitmap getBtm() {
@@ -168,12 +178,20 @@
      * stored and pos 19, a new step makes 21, drops index 0 and leaves pos at 19.
      */
     public void inArray() {
-        while (mas.size() > pos + 1) mas.remove(mas.size() - 1).recycle();
+        int dropped = 0;
+        while (mas.size() > pos + 1) {
+            mas.remove(mas.size() - 1).recycle();
+            dropped++;
+        }
         mas.add(mBtm.copy(Bitmap.Config.ARGB_8888, false));
-        if (mas.size() > MAX_STEPS) mas.remove(0).recycle();
+        boolean trimmed = mas.size() > MAX_STEPS;
+        if (trimmed) mas.remove(0).recycle();
         pos = mas.size() - 1;
         stepTask++;
         fileSaved = false;
+        // One copy of a 1080x1920 picture takes 8294400 bytes, so 20 copies come to about 158 MB.
+        Log.d(TAG, "step " + stepTask + " stored at pos " + pos + " of " + mas.size() + ", redo dropped " + dropped
+                + (trimmed ? ", oldest recycled" : "") + ", history about " + (long) mas.size() * mBtm.getByteCount() / (1024 * 1024) + " MB");
         stepButtons();
     }
 
@@ -602,13 +620,21 @@
         // For example, 625 gives k = 24, which is ids[1][4], and 201 gives k = 120, which is
         // ids[6][0].
         int k = mShape > 600 ? mShape - 601 : mShape - 201 + 120;
+        if (k < 0 || k / 20 >= ids.length || k % 20 >= ids[k / 20].length) {
+            Log.e(TAG, "sticker code " + mShape + " maps outside the sets: k = " + k);
+        }
         Bitmap src = BitmapFactory.decodeResource(getResources(), ids[k / 20][k % 20]);
+        if (src == null) {
+            Log.e(TAG, "sticker code " + mShape + " (set " + k / 20 + ", item " + k % 20 + ") did not decode");
+        }
         // Codes below 600 are recoloured with the current colour.
         if (mShape < 600) src = MainColor.changeBitmapColor(src, mColor);
         // Scales the sticker's longer side to a third of the picture's shorter side. A 1080x1920
         // picture and a 512x256 source give s ≈ 0.70 and a 360x180 sticker.
         float s = Math.min(mBtm.getWidth(), mBtm.getHeight()) / 3f / Math.max(src.getWidth(), src.getHeight());
         stickerBtm = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * s), Math.round(src.getHeight() * s), true);
+        Log.d(TAG, "sticker " + mShape + " scaled from " + src.getWidth() + "x" + src.getHeight() + " to "
+                + stickerBtm.getWidth() + "x" + stickerBtm.getHeight());
         stickerCode = mShape;
         br_btm_flag = true;
         return stickerBtm;
@@ -775,7 +801,11 @@
         one.recycle();
         // With equal colours, filled pixels would still match target and be pushed again without
         // end. Returning false also keeps a no-op out of the history.
-        if (fill == target) return false;
+        if (fill == target) {
+            Log.d(TAG, "floodFill at " + x + "," + y + ": area already has colour " + Integer.toHexString(fill));
+            return false;
+        }
+        int filled = 0;
         // An explicit stack of pixel indexes is used instead of recursion, and it doubles when
         // full.
         int[] stack = new int[64];
@@ -790,6 +820,7 @@
             int row = i - i % w, l = i, r = i;
             while (l > row && px[l - 1] == target) l--;
             while (r < row + w - 1 && px[r + 1] == target) r++;
+            filled += r - l + 1;
             for (int j = l; j <= r; j++) {
                 px[j] = fill;
                 // Pixels above and below each filled one are pushed if they still have the target
@@ -803,6 +834,8 @@
             }
         }
         mBtm.setPixels(px, 0, w, 0, 0, w, h);
+        Log.d(TAG, "floodFill at " + x + "," + y + ": " + filled + " pixels with " + Integer.toHexString(fill)
+                + ", stack capacity " + stack.length);
         return true;
     }
 
